Reading a partial account profile into an instance that already holds data treats the two kinds of field differently. A numeric field whose tag is missing keeps its earlier value, but a string field whose tag is missing loses it. Anyone applying a partial update to a profile they hold must save the strings beforehand and put them back afterwards. Let callers choose, per instance, that missing strings keep their value too, and let instances made through newInit follow the same choice. Instances created as today must read exactly as they do now, and the encoded form must not change.

The class comment promises that any subset of the fields can travel, because every tag is read as optional. That makes a partial profile a legitimate message, and the natural thing to do with one is apply it to a profile already in memory. readFrom supports this only halfway. The numeric reads pass the current field value as the fallback, so a missing tag leaves the number alone. The string reads pass only a tag and false, and assign whatever comes back straight to the field.

For a missing tag, readString with false most likely returns null; the library call is not defined here, but the class comment treating null strings as unset fits that. So the old string is overwritten. Nothing in the result tells the caller that hid is null because the sender left it out rather than because the profile never had one.

Take an instance with qq at 10001 and hid at "h-1", and a stream that carries only tag 2 with the value 10002. Under the present lines qq becomes 10002, accountType and createTime stay as they were, and hid becomes null, as do mobile, wx, wxNickName and wxUnionId. If that instance is then written out, the null strings are left out, so the loss passes silently to the next reader. With the new choice switched on, the same stream gives qq 10002 and hid still "h-1".

I do not want to make this the behaviour for everyone. Code that reuses an instance today may rely on a missing string turning into null, and even a fresh instance would differ: hid starts as "", so keeping it would yield "" where callers now get null. So it has to be opted into, and the no-argument constructor has to go on meaning what it means today. It delegates with false, and in that mode the helper returns exactly what readString returned.

The other shape I consider is a separate merge method beside readFrom. It would repeat all eight reads, and two lists of tags can drift apart when a field is added. It would also be out of reach for any code that calls only readFrom, which is probably how the JCE library fills a struct. Holding the choice on the instance keeps one list of reads and one entry point. I make the field final and set it in a constructor, so the mode cannot flip between two reads of the same object.

newInit needs attention because of that. It returns a plain new AccountInfo, and the library probably uses it to build the object it fills when a struct is passed as a prototype. If it ignored the choice, a caller who configured the prototype would get back an object that reads the other way. Passing the flag along makes the new instance behave like the one it came from, and for a default instance the flag is false, so nothing changes there.

The decision itself belongs in one small private helper that takes the stream, the tag and the current value. It reads the string as optional, just as now, and falls back to the current value only when the result is null and the instance is set to keep absent strings. The five string reads then look much like the numeric ones, each handing over its own field. The tags stay 3 to 7 in the same order, and the stream sees the same calls as before.

An empty string must not be confused with a missing one. If the sender transmits tag 7 with "", readString should return "", which is not null, so hid becomes "" in either mode. That leaves a sender a way to clear a string on a keeping instance. Null cannot serve for that, since null strings are never written.

One consequence deserves to be stated in the constructor's comment. On a fresh keeping instance a missing hid stays "" instead of becoming null, and since writing skips only null strings, re-encoding that object sends an empty string for a tag that was absent on arrival. That is valid under the format and follows from the choice, but someone relaying messages unchanged should stay with the default. The flag is local: it gets no tag and never travels.

A test should pin both modes against the same bytes. Fill an instance, read a stream holding only tag 2, and check that hid is null by default and "h-1" when keeping, with qq updated in both. A second case should send tag 7 as "" and expect "" in both. A third should call newInit on a keeping instance, fill the result, read a partial stream and find the strings intact. A full stream should give equal fields in either mode.

@@ -1,7 +1,9 @@
 /*
  * Describes a bound account's profile as a JCE struct with eight optional tags, 0 through 7.
  * writeTo leaves out numeric fields equal to 0 and string fields that are null, and readFrom reads
- * every tag as optional, so any subset of the fields can travel.
+ * every tag as optional, so any subset of the fields can travel. An instance built to keep absent
+ * strings can take such a subset as a partial update: a string whose tag is missing stays as it
+ * was, as the numeric fields always do.
  */
 package Protocol.MAccount;
 
@@ -52,14 +54,35 @@
      */
     public String hid = "";
 
+    /**
+     * 读取时缺失的字符串字段是否保留原值,仅本地使用,不参与编解码
+     */
+    private final boolean keepAbsentStrings;
+
     public AccountInfo()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that is told how to treat string fields missing from a stream.
+     *
+     * With true, a missing string keeps the value the field already has. On a fresh instance that
+     * value is "", which writeTo sends as an empty string, whereas it leaves out null.
+     *
+     * @param keepAbsentStrings true to keep the current value of a missing string, false to set
+     *                          the field to null as the no-argument constructor does
+     */
+    public AccountInfo(boolean keepAbsentStrings)
+    {
+        this.keepAbsentStrings = keepAbsentStrings;
     }
 
     @Override
     public JceStruct newInit()
     {
-        return new AccountInfo();
+        // The new instance treats absent strings the way this one does.
+        return new AccountInfo(this.keepAbsentStrings);
     }
 
     @Override
@@ -107,13 +130,29 @@
     {
         // Each primitive read passes the field's current value as its fallback. On a reused
         // instance, an absent tag therefore keeps the previous value instead of resetting it to 0.
+        // The string reads go through readText, which keeps the previous value only if this
+        // instance was built to do so.
         this.accountType = is.read(this.accountType, 0, false);
         this.createTime = is.read(this.createTime, 1, false);
         this.qq = is.read(this.qq, 2, false);
-        this.mobile = is.readString(3, false);
-        this.wx = is.readString(4, false);
-        this.wxNickName = is.readString(5, false);
-        this.wxUnionId = is.readString(6, false);
-        this.hid = is.readString(7, false);
+        this.mobile = readText(is, 3, this.mobile);
+        this.wx = readText(is, 4, this.wx);
+        this.wxNickName = readText(is, 5, this.wxNickName);
+        this.wxUnionId = readText(is, 6, this.wxUnionId);
+        this.hid = readText(is, 7, this.hid);
+    }
+
+    /**
+     * Reads an optional string. An empty string that was sent counts as present and replaces the
+     * current value; only a missing one can leave it in place.
+     */
+    private String readText(JceInputStream is, int tag, String current)
+    {
+        String value = is.readString(tag, false);
+        if (value == null && this.keepAbsentStrings)
+        {
+            return current;
+        }
+        return value;
     }
 }
